The note search request only works if callers call things in the right order. An id passed to setUrId lands in the user field chosen by whatever type is set at that moment, so calling setUrId before setType sends the id under the wrong query name. Also, when a reused request switches type, the fade and refresh presets of the earlier type stay behind and go to the new endpoint. Setting the type and the user id should give the same query in either order, and changing the type should leave only that type's presets in place.

Right now setType does three things: it records the type, it sets fade to 2 when the type is 2, and it sets refresh to "1" when the type is 15. It never clears either value. setUrId reads the type at the moment it is called. Type 0 writes the id into withUrId and every other type writes it into furId. Neither method looks at the other afterwards. The header comment makes this an explicit ordering rule, setType before setUrId, and the setType javadoc admits that nothing is reset when the type changes later.

Both rules are easy to break. The request is a long-lived object. A spot holder keeps one around and calls setType(15) on it again before setting a new author, and the stick sheet casts a generic request and calls setType(sheetType) on it. A request built in one place and retyped in another carries stale state. The type field starts at 0, so calling setUrId before setType always fills withUrId, even when the request later becomes a stick or album list that expects furid.

Take new request, setUrId("42"), setType(13). Today withUrId is "42" and furId is null, so the /stick/list query carries withurid=42 and no furid. Now take setType(15) followed by setType(0). Today refresh stays "1", and the /note/searchall query for type 0 still asks for a refresh that only type 15 wanted. Switching from 2 to 15 likewise leaves fade at 2 on the type 15 query.

I want setType to own every field that depends on the type. Each call sets fade to 2 for type 2 and to 0 otherwise, and refresh to "1" for type 15 and to null otherwise. Those are the values the fields hold on a fresh request, since fade is a plain int and refresh an unset String. So a request retyped to X ends up with exactly the presets a fresh request of type X gets. Nothing else in the class writes fade or refresh, so resetting them loses nothing a caller set on purpose.

For the user id, I keep the raw value in its own field, urId. Like author and type it carries no LabeledField annotation, so it is probably left out of the query string the same way those are. A private routeUrId puts urId into withUrId when the type is 0 and into furId otherwise, and clears the other of the two. setUrId stores the id and routes it. setType routes it again after setting the presets. The last call of either method then decides the final state, and the order no longer matters. I also add a getUrId getter, so code that retypes a request can read back the id it will carry.

I considered simply reversing the rule, so that setType reads withUrId or furId and swaps them. But with two fields, one of which may be null, it is unclear which one holds the "real" id, for example when setUrId(null) was called last. A single source value avoids that guesswork. Another option was to throw or log when setUrId runs before setType. That keeps the ordering trap and only moves the failure to run time, which is no help to the callers that retype a request.

With the new lines the first example gives furId "42" and withUrId null, so /stick/list gets furid=42. The second example gives refresh null and fade 0 under type 0. A request that never calls setUrId now gets both user fields explicitly set to null on every setType. That matches their initial state, since only setUrId ever wrote them. setUrId(null) used to null just one field. Now it nulls both, which is what an absent id should mean anyway.

Callers that already follow the old order get the same query as before. The detail screen sets the author info and then setUrId on a request whose type is probably already set, and the result is the same field. The world and discover screens call setType(15) and then setAuthor, and they still get refresh "1" and fade 0, as before. The only visible differences are in the cases that were wrong: a type change that used to leave old presets behind, and setUrId before setType. setType(2) called once still yields fade 2, and getUrl is untouched, so endpoints do not move.

The comments have to follow the code. The header no longer demands an order and instead says the two setters may come in either order and that setType can be called again. The setType javadoc drops "neither value is reset" and describes the reset and the re-routing. The setUrId javadoc drops "based on the type set at the time of the call" and says the id is kept and moved by a later setType. The new urId field gets the same kind of "not a query field" note as author.

A test should build requests in both orders for types 0 and 13 and assert which of withUrId and furId holds the id and that the other is null. It should retype 15 to 0 and 2 to 15 and check that refresh and fade go back to null and 0. It should check that setType(2) and setType(15) alone still produce fade 2 and refresh "1". It should also check that the generated query string never contains the urId value under a name of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for note, stick and album lists. setType chooses the endpoint in getUrl,
- * presets fade or refresh, and decides which user field setUrId fills, so setType has to come
- * before setUrId. Position, withstid and tag are copied from a SpotItem2 or SpotLocation2. The
+ * sets fade and refresh for that type, and decides which user field carries the id given to
+ * setUrId; the two may be called in either order and setType may be called again on a reused
+ * request. Position, withstid and tag are copied from a SpotItem2 or SpotLocation2. The
  * stid field doubles as the paging cursor: onDataLoaded stores it and getNextCursor returns it.
  */
 package com.lorvara.spotter.datacenter;
@@ -43,6 +44,12 @@
 	 */
 	SpotItem2 author;
 	
+	/**
+	 * Not a query field; the id last given to setUrId, kept so that a later setType can move it
+	 * into the user field that matches the new type.
+	 */
+	String urId;
+	
 	int type;
 	
 	public NoteSearchRequest() {
@@ -50,16 +57,23 @@
 	}
 	
 	/**
-	 * Type 2 sets fade to 2 and type 15 sets refresh to "1". Neither value is reset if the type is
-	 * changed later.
+	 * Type 2 sets fade to 2 and type 15 sets refresh to "1"; any other type puts them back to 0
+	 * and null, so a request whose type is changed later does not keep the old presets. The id
+	 * from setUrId, if any, is moved into the user field for the new type.
 	 */
 	public void setType(int type) {
 		this.type = type;
 		
 		if(2 == type)
 			fade = 2;
+		else
+			fade = 0;
 		if(15 == type)
 			refresh = "1";
+		else
+			refresh = null;
+		
+		routeUrId();
 	}
 	
 	public void setLatLng(String lat, String lng) {
@@ -127,14 +141,26 @@
 		this.withStid = stid;
 	}
 	/**
-	 * Type 0 fills withurid and any other type fills furid, based on the type set at the time of
-	 * the call.
+	 * Type 0 fills withurid and any other type fills furid. The id is kept, so a later setType
+	 * moves it to the field for the new type and clears the other one.
 	 */
 	public void setUrId(String id) {
-		if(type == 0)
-			withUrId = id;
-		else
-			furId = id;
+		urId = id;
+		routeUrId();
+	}
+	
+	public String getUrId() {
+		return urId;
+	}
+	
+	private void routeUrId() {
+		if(type == 0) {
+			withUrId = urId;
+			furId = null;
+		} else {
+			furId = urId;
+			withUrId = null;
+		}
 	}
 	
 	@Override
